The install prompt is covered by one long test that runs the incompatible-ABI, pro-mode, disk-full and normal cases in sequence. A failure in an early case hides all later ones, and a wrongly called callback is noticed only after a different popup has been clicked. The 50 MiB margin is also barely checked, because only 40 and 100 MiB of free space are tried. Make each case pass or fail on its own, check the callbacks where each popup is closed, and check the margin close to its limit. Keep every existing check, and leave production code alone.

The single test promptRefusesA32BitOnlyApkAndAFullDiskAndInstallsOnConfirm tells one long story. It prompts for an incompatible APK with managed users unavailable, prompts again with them available, then lowers the free space, and finally goes through the normal prompt twice. JUnit stops a test method at its first failed assertion. If the incompatibility title is wrong, nothing is learned about the disk-full popup or the normal prompt.

The cases also share state. The guide popup has to be cleared with content.removeAllViews(), only because the later checks read the last child of the content view. The managed-users feature stays true for the disk-full and normal cases merely because the pro-mode case has set it. A reader has to replay the whole method to know the conditions under which a given prompt is shown.

The callback check suffers in the same way. After cancel is clicked on the incompatibility popup, nothing looks at calls. The first look is assertTrue(calls.isEmpty()), which comes after the confirm click on the disk-full popup. Suppose the incompatibility popup wrongly runs the cancel callback. Then calls holds "cancel" from that point on, but the present test fails in the disk-full section and points at the wrong popup. With a check directly after the first click, the same fault fails in the test for the incompatibility popup, and the disk-full test still passes.

The margin is the other weakness. The comment says that the APK plus 50 MiB must fit into the free space, yet the only values tried are 40 MiB, which must be refused, and 100 MiB, which must be accepted. A margin of 45 MiB satisfies both values, and so does one of 80 MiB. The test therefore shows that some limit exists, but not that it is near 50 MiB.

I split the method by case and give all tests the same starting point in a @Before method: 100 MiB free and managed users available. These are the conditions under which the normal prompt is checked today, so that case keeps its setup. Only the incompatibility case turns managed users off, and only the space cases lower the free space. Each test then states just the condition that makes it special. JUnit 4 creates a new instance of the test class for each method, so calls and the activity probably start fresh every time, and the manual clearing of the content view is no longer needed.

An alternative is to keep the one method and add more assertions between its steps. That would locate the callback fault better, but an early failure would still hide the later cases, and the removeAllViews() step would stay. A parameterised test does not suit this either, because the cases differ in what they click and what they assert, not only in their input.

For the margin I use 49 and 51 MiB. The helper registers 256 blocks for each MiB, so these are 12544 and 13056 blocks. The APK holds one tiny entry and takes far less than 1 MiB, so 49 MiB must give the DISK_FULL_TITLE popup and 51 MiB must give the prompt titled "Notes". With a margin of 45 MiB the first assertion fails, and with 80 MiB the second one does. The existing case at 40 MiB stays as it is.

I leave out exactly 50 MiB on purpose. By the comment it should be refused, since the APK itself needs some bytes on top of the margin. However, that result would depend on how the production code rounds sizes, which I would have to check first. The values on either side already confine the limit to a range of 2 MiB without relying on that detail.

The normal prompt stays one test with two prompts, because the second prompt also shows that a new one can be opened after a cancelled one. Splitting it would lose that, together with the ordered comparison against listOf("cancel", "install"). What I add is a check between the two prompts: after the cancel click, calls is exactly listOf("cancel") and the content view is empty. Today a cancel click that runs no callback is only noticed after the confirm click, when calls holds just "install".

One existing check needs care in the split. The final assertion that content.childCount is 0 also covers the disk-full popup today, because nothing clears the view between that popup and the end of the method. With separate tests this coverage would disappear silently. The disk-full test therefore asserts the empty content view itself, right after the confirm click. I do not assert the same for the incompatibility popup, because the present test clears the view afterwards and never establishes that cancel removes it.

The local name arm32 has to go as well, since the APK it refers to contains lib/mips/libx.so, and the method name repeats the 32-bit wording. The new test names speak of an incompatible APK, which matches the string the popup shows. The header comment describes one test going through the cases in turn, so it must now describe separate tests with common defaults. No production code is involved, and the import of Before is the only new one.

@@ -2,8 +2,9 @@
  * Checks InstallPromptPopup.showConfirmPopup, which adds a popup view on top of the activity's
  * content before an APK is installed. apk builds a zip with the given entry names, each holding
  * one byte; freeMiB fakes the free space on the data directory; prompt records the install or
- * cancel callback in calls. The test goes through the incompatible-ABI, pro-mode, disk-full and
- * normal cases in turn, reading the title from the topmost content child.
+ * cancel callback in calls. The incompatible-ABI, pro-mode, disk-full, margin and normal cases
+ * each have their own test and start from the same defaults; title reads the topmost content
+ * child.
  */
 package com.hello.sandbox.ui.search
 
@@ -18,6 +19,7 @@
 import com.hello.sandbox.ui.guide.SwitchProModeGuidePopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,38 +60,66 @@
      */
     private fun freeMiB(mib: Int) = ShadowStatFs.registerStats(Environment.getDataDirectory(), mib * 256, mib * 256, mib * 256)
 
+    private fun managedUsers(available: Boolean) =
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, available)
+
+    /** By default there is enough free space and pro mode can be opened; a test changes what it needs. */
+    @Before
+    fun setUp() {
+        freeMiB(100)
+        managedUsers(true)
+    }
+
     @Test
-    fun promptRefusesA32BitOnlyApkAndAFullDiskAndInstallsOnConfirm() {
-        val arm32 = apk("classes.dex", "lib/mips/libx.so")
-        val plain = apk("classes.dex")
-        freeMiB(100)
-
-        // With managed users unavailable, the incompatible APK gets the plain incompatibility
-        // popup.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, false)
-        prompt(arm32)
+    fun incompatibleApkIsRefusedWhereProModeIsUnavailable() {
+        managedUsers(false)
+        prompt(apk("classes.dex", "lib/mips/libx.so"))
         assertEquals(activity.getString(R.string.install_incompatibility_prompt_title), title())
         top().findViewById<View>(R.id.view_popup_cancel).performClick()
-        // where pro mode can be opened, it is offered instead
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true)
-        prompt(arm32)
+        // Closing this popup must call neither callback.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun incompatibleApkIsOfferedProModeWhereItCanBeOpened() {
+        prompt(apk("classes.dex", "lib/mips/libx.so"))
         assertTrue(top() is SwitchProModeGuidePopup)
-        // The guide popup is removed directly, because the checks below read whatever the last
-        // child is.
-        content.removeAllViews()
+        assertTrue(calls.isEmpty())
+    }
 
-        // the APK plus a 50 MiB margin must fit into the free space
+    @Test
+    fun fullDiskIsReportedInsteadOfThePrompt() {
         freeMiB(40)
-        prompt(plain)
+        prompt(apk("classes.dex"))
         assertEquals(activity.getString(R.string.DISK_FULL_TITLE), title())
         // Confirming the disk-full popup must call neither callback.
         top().findViewById<View>(R.id.view_popup_confirm).performClick()
         assertTrue(calls.isEmpty())
+        assertEquals(0, content.childCount)
+    }
 
-        freeMiB(100)
+    @Test
+    fun freeSpaceMustHoldTheApkAndA50MiBMargin() {
+        // The APK takes far less than 1 MiB, so the limit lies just above 50 MiB.
+        val plain = apk("classes.dex")
+        freeMiB(49)
+        prompt(plain)
+        assertEquals(activity.getString(R.string.DISK_FULL_TITLE), title())
+
+        freeMiB(51)
+        prompt(plain)
+        assertEquals("Notes", title())
+    }
+
+    @Test
+    fun normalPromptCallsTheCallbackOfTheClickedButton() {
+        val plain = apk("classes.dex")
         prompt(plain)
         assertEquals("Notes", title())
         top().findViewById<View>(R.id.view_popup_cancel).performClick()
+        assertEquals(listOf("cancel"), calls)
+        assertEquals(0, content.childCount)
+
         prompt(plain)
         top().findViewById<View>(R.id.view_popup_confirm).performClick()
         assertEquals(listOf("cancel", "install"), calls)
